The gesture overlay should show only the panel that belongs to the requested type, but it does not always do so. The volume and brightness bars are visible from construction until the first request. Asking for a type that has no panel, such as NOTHING, leaves the previous panel on screen, and asking for such a type twice on a new overlay throws a NullPointerException. We want every panel hidden at first, and a type without a panel to show an empty overlay however often it is requested. Volume, brightness and both seek directions must behave as they do today.

The overlay has one promise to keep: what is on screen matches the last requested type. I read showOverlay as the only place that enforces it, because it chooses a panel, stores it in activeView, records currentType and then hides every child that is not the active one. The promise holds for volume, brightness and the two seek directions. It breaks in three other situations, and all three come from the same gap: nothing in the code represents the state in which no panel is active.

The first situation is the starting state. The constructor sets the seek indicator to GONE before adding it, while the two bars are added without any visibility call. The comment there says as much: the bars start visible until the first showOverlay hides whatever was not requested. An overlay that is attached and drawn before any request therefore displays both bars, and neither reflects a gesture. Correctness depends on someone calling showOverlay before the first frame, which is a fragile thing to lean on.

The second situation is a type with no case in the switch. NOTHING is a real value of the type, and the gesture code uses it as its idle state. If showOverlay receives VOLUME_VIEW and then NOTHING, the switch falls through without touching activeView, so it still points at the volume bar. The loop then spares the volume bar because it equals activeView. currentType says NOTHING, the screen says volume, and the two fields that are meant to move together have drifted apart.

The third situation is the crash. On a new overlay activeView is null. A first request for NOTHING matches no case, stores NOTHING in currentType, and the loop hides all children, which happens to be the right picture. A second request for NOTHING takes the short path and calls setVisibility on activeView, which is still null, so it throws a NullPointerException. The same argument succeeds once and fails the next time, which is an awkward contract for any caller.

As far as I know, the gesture code passes volume and the two seek types through its own helper, and probably brightness in the same way, so none of this has to be biting today. I still think it deserves repair at the root, since the idle value sits in the same type as the real ones and nothing in the signature tells a caller to keep it away.

The smallest patch would be a null check on the short path. That stops the exception but leaves the stale volume bar, because activeView is not null in that sequence. A default case that sets activeView to null would cure the stale panel, yet the short path would need its own check and the starting state would remain wrong. I prefer to restructure the selection so that no panel is an ordinary answer and there is a single place that makes a panel visible.

So I separate two questions that the switch currently mixes. One is which view belongs to a type, and that becomes a plain lookup that returns null when there is none. The other is what has to happen on a change of type. With the lookup in place, activeView is assigned on every change, including to null, and it can no longer lag behind currentType. The three visibility calls spread over the cases disappear in favour of one call at the end, guarded by a null test, which serves both the repeated and the new request.

Another option is to hide the overlay itself when there is no panel. I decide against it. showOverlay makes the overlay VISIBLE before it looks at the type, and isShowing reports exactly that visibility, so hiding it would change the answer that a caller gets after such a request. An empty visible layer draws nothing from these panels and keeps that answer intact. I state this in the method's documentation so the choice is not mistaken for an oversight.

Take the sequence VOLUME_VIEW, NOTHING. Under the present lines activeView is the volume bar after both calls, and the bar is still VISIBLE at the end. Under the new ones the second call finds a different type, the lookup gives null, and the loop hides every non-null child because none equals null. All three panels end as GONE, and the final visibility call is skipped. A further NOTHING matches currentType, skips the change branch, and returns without touching any panel or throwing.

Now take FAST_FORWARD_VIEW followed by FAST_BACKWARD_VIEW. Both map to the same indicator today and still do. The types differ, so the second call enters the change branch and turns the icon: rotation is 0 degrees after the first call and 180 after the second, as before. The pivot handling moves along with the rotation and keeps its condition, so an icon with zero width or height still relies on the default pivot. If the rotation ran only when the view changed, this switch of direction would be lost, which is why I key it on the type change.

The order of operations shifts slightly. At present the chosen panel becomes visible before the others are hidden; afterwards the others are hidden first and the active one is shown last. Both steps run in one call, presumably on the main thread, so no frame can be drawn between them and the picture is the same. A null type still throws the same exception with the same message, and it does so before anything is changed, since that check stays at the top.

For the starting state I want the three panels to go through one small step that sets the background, hides the panel and adds it with its layout parameters. A separate GONE call for each bar would also work, but the inconsistency arose precisely because one panel got the call and two did not. The backgrounds are still created for the same types and the children are still added in the same order: seek indicator, brightness, volume. Only the initial visibility of the two bars differs.

That is the one difference a caller could notice without passing an unusual type: code that makes the overlay visible without calling showOverlay would now see it empty. The gesture code does go through showOverlay when it displays a type, so I expect no effect there, though it is worth checking that nothing sets a bar's visibility directly. The class comment and the field comment also need to follow, because one limits the promise to the time after a type change and the other refers to a switch that no longer sits in the method.

Tests should pin the visible result and not the helpers. A new overlay has all three panels GONE. Each of the four panel types leaves exactly its own panel VISIBLE, on the first request and on a repeated one. VOLUME_VIEW then NOTHING leaves none, and going back to VOLUME_VIEW brings the bar back, which proves that the empty state does not stick. NOTHING twice on a new overlay does not throw, and isShowing is true afterwards. Forward then backward checks the 0 and 180 degree rotations, and null still raises the exception with its current text.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent gesture feedback layer with three panels: a seek indicator centered at the
  * top, a brightness bar on the left edge and a volume bar on the right edge. showOverlay picks the
- * panel for the requested type, remembers it as the active view and hides every other child, so at
- * most one panel stays visible after a type change. createBackground gives each panel its own
- * tinted background, with corners rounded only on the sides that face away from the screen edge.
+ * panel for the requested type, remembers it as the active view and hides every other child. All
+ * panels start hidden and a type without a panel shows none, so at most one panel is visible at any
+ * time. createBackground gives each panel its own tinted background, with corners rounded only on
+ * the sides that face away from the screen edge.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * currentType and activeView are updated together by showOverlay. They let a repeated request
-     * for the same type skip both the switch and the hiding loop.
+     * for the same type skip both the panel lookup and the hiding loop. activeView is null before
+     * the first request and while the current type has no panel.
      */
     private OverlayType currentType;
 
@@ -60,20 +62,14 @@
         seekParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         seekParams.topMargin = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 250.0f)) / 2;
         this.fastForwardView = new FastForwardIndicator(context);
-        this.fastForwardView.setBackgroundDrawable(createBackground(OverlayType.FAST_FORWARD_VIEW));
-        // Starts hidden. The volume and brightness bars start visible until the first showOverlay
-        // hides the panels that were not requested.
-        this.fastForwardView.setVisibility(View.GONE);
-        addView(this.fastForwardView, seekParams);
+        addPanel(this.fastForwardView, OverlayType.FAST_FORWARD_VIEW, seekParams);
         this.volumeView = new LoadingIndicatorView(this.mContext);
         // On each bar the max icon sits on the left and the min icon on the right.
         this.volumeView.leftIcon.setImageDrawable(DrawableCompat.getDrawable(this.volumeView.getContext(), R.raw.r2_video_sound_max_icon));
         this.volumeView.rightIcon.setImageDrawable(DrawableCompat.getDrawable(this.volumeView.getContext(), R.raw.r2_video_sound_min_icon));
-        this.volumeView.setBackgroundDrawable(createBackground(OverlayType.VOLUME_VIEW));
         this.brightnessView = new LoadingIndicatorView(this.mContext);
         this.brightnessView.leftIcon.setImageDrawable(DrawableCompat.getDrawable(this.brightnessView.getContext(), R.raw.r2_video_brightness_max_icon));
         this.brightnessView.rightIcon.setImageDrawable(DrawableCompat.getDrawable(this.brightnessView.getContext(), R.raw.r2_video_brightness_min_icon));
-        this.brightnessView.setBackgroundDrawable(createBackground(OverlayType.BRIGHTNESS_VIEW));
         int barWidth = CommonUtils.dp2px(this.mContext, 52.0f);
         int barHeight = CommonUtils.dp2px(this.mContext, 250.0f);
         LayoutParams brightnessParams = new LayoutParams(barWidth, barHeight);
@@ -81,57 +77,30 @@
         // vertically, each 52dp by 250dp.
         brightnessParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         brightnessParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(this.brightnessView, brightnessParams);
+        addPanel(this.brightnessView, OverlayType.BRIGHTNESS_VIEW, brightnessParams);
         LayoutParams volumeParams = new LayoutParams(barWidth, barHeight);
         volumeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         volumeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(this.volumeView, volumeParams);
+        addPanel(this.volumeView, OverlayType.VOLUME_VIEW, volumeParams);
     }
 
+    /**
+     * Shows the panel of the given type and hides the others. A type without a panel hides them
+     * all; the overlay itself stays visible but empty.
+     */
     public final void showOverlay(OverlayType overlayType) {
-        boolean isForward = false;
         if (overlayType == null) {
             throw new NullPointerException("type should not be null!");
         }
         // The overlay itself is made visible first, whatever the state of its children.
         setVisibility(View.VISIBLE);
-        if (this.currentType == overlayType) {
-            // Same type as last time: only the remembered panel is shown again, and its siblings
-            // are left as they are.
-            this.activeView.setVisibility(View.VISIBLE);
-        } else {
-            switch (overlayType) {
-                // Backward and forward seeking share one indicator; only the icon rotation
-                // differs.
-                case FAST_BACKWARD_VIEW:
-                case FAST_FORWARD_VIEW:
-                    if (overlayType == OverlayType.FAST_FORWARD_VIEW) {
-                        isForward = true;
-                    }
-                    FastForwardIndicator fastForwardIndicator = this.fastForwardView;
-                    this.activeView = fastForwardIndicator;
-                    // Pivot at the icon center, so the 180° turn flips it in place for backward
-                    // seeking.
-                    // Before the first layout the size is zero, so the default pivot (which
-                    // tracks the center) is kept.
-                    if (fastForwardIndicator.icon.getWidth() > 0 && fastForwardIndicator.icon.getHeight() > 0) {
-                        fastForwardIndicator.icon.setPivotY((float) (fastForwardIndicator.icon.getHeight() / 2));
-                        fastForwardIndicator.icon.setPivotX((float) (fastForwardIndicator.icon.getWidth() / 2));
-                    }
-                    fastForwardIndicator.icon.setRotation(isForward ? 0.0f : 180.0f);
-                    this.fastForwardView.setVisibility(View.VISIBLE);
-                    break;
-                case VOLUME_VIEW:
-                    this.activeView = this.volumeView;
-                    this.volumeView.setVisibility(View.VISIBLE);
-                    break;
-                case BRIGHTNESS_VIEW:
-                    this.activeView = this.brightnessView;
-                    this.brightnessView.setVisibility(View.VISIBLE);
-                    break;
+        // For the same type as last time the siblings of the remembered panel are left as they are.
+        if (this.currentType != overlayType) {
+            this.currentType = overlayType;
+            this.activeView = panelFor(overlayType);
+            if (this.activeView == this.fastForwardView) {
+                turnSeekIcon(overlayType == OverlayType.FAST_FORWARD_VIEW);
             }
-            // Recorded before the loop, so the next call with the same type takes the short path.
-            this.currentType = overlayType;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -141,6 +110,39 @@
                 }
             }
         }
+        if (this.activeView != null) {
+            this.activeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the panel that displays the given type, or null if the type has none.
+     */
+    private View panelFor(OverlayType overlayType) {
+        switch (overlayType) {
+            // Backward and forward seeking share one indicator; only the icon rotation differs.
+            case FAST_BACKWARD_VIEW:
+            case FAST_FORWARD_VIEW:
+                return this.fastForwardView;
+            case VOLUME_VIEW:
+                return this.volumeView;
+            case BRIGHTNESS_VIEW:
+                return this.brightnessView;
+            default:
+                return null;
+        }
+    }
+
+    private void turnSeekIcon(boolean isForward) {
+        FastForwardIndicator fastForwardIndicator = this.fastForwardView;
+        // Pivot at the icon center, so the 180° turn flips it in place for backward seeking.
+        // Before the first layout the size is zero, so the default pivot (which tracks the
+        // center) is kept.
+        if (fastForwardIndicator.icon.getWidth() > 0 && fastForwardIndicator.icon.getHeight() > 0) {
+            fastForwardIndicator.icon.setPivotY((float) (fastForwardIndicator.icon.getHeight() / 2));
+            fastForwardIndicator.icon.setPivotX((float) (fastForwardIndicator.icon.getWidth() / 2));
+        }
+        fastForwardIndicator.icon.setRotation(isForward ? 0.0f : 180.0f);
     }
 
     /**
@@ -148,6 +150,15 @@
      */
     public final boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a panel with the background of its type. It stays hidden until showOverlay requests it.
+     */
+    private void addPanel(View panel, OverlayType overlayType, LayoutParams params) {
+        panel.setBackgroundDrawable(createBackground(overlayType));
+        panel.setVisibility(View.GONE);
+        addView(panel, params);
     }
 
     /**
